Temperature index parameter lookup knows the elevation evaporation table only by its misspelled name, "Elevation-Pecent…". The correct spelling resolves to UNDEFINED, so the setting is not recognised. Accept the correct spelling as well, while text already stored with the misspelling keeps working and the written name stays unchanged.

The label of ELEVATION_EVAPORATION_TABLE reads "Elevation-Pecent Evaporation Table Name", with an "r" missing from "Percent". That label is also the identity used for lookup: fromNoBlanksString compares the incoming text with the label's space-free copy and ignores only case. Passing "Elevation-PecentEvaporationTableName" therefore finds the constant, while "Elevation-PercentEvaporationTableName" equals no label and ends as UNDEFINED. MfpCommandProcessor resolves a parameterName through this lookup, and the snow method classes switch on the constant it returns for a record key, so a correctly spelled name probably goes unrecognised there.

The obvious repair, correcting the label, would only move the fault. The constructor's own comment warns that changing a label, spelling included, stops older stored strings from matching. It would also change what internalName and the space-free name give out. I therefore leave the label exactly as it is and let a constant carry a second accepted spelling, used only when reading. Declaring it beside the misspelled label keeps the two together, which is clearer than a special case buried in the lookup.

Every other constant goes through the three-argument constructor, which passes its own label as the accepted spelling. That way the second comparison never meets a null field and merely repeats the first for those constants. A null argument still matches nothing, because equalsIgnoreCase returns false for null. The corrected text collides with no other label, so search order does not matter. With the new condition "Elevation-PercentEvaporationTableName" yields ELEVATION_EVAPORATION_TABLE, in any letter case, and the misspelled form still yields the same constant. The comments that say matching text must equal the label have to be reworded too.

A test should pin both spellings to ELEVATION_EVAPORATION_TABLE, including one in lower case, and check that noBlanksName for that constant still returns the misspelled form. It should also check that each constant's own space-free name resolves back to that constant, and that an unrelated string still gives UNDEFINED.

@@ -3,7 +3,8 @@
  * choice, and the names of tables and patterns. Each constant pairs a human-readable label with a
  * message key and a sort index from 0 to 21. The constructor derives a space-free copy of the
  * label. fromNoBlanksString uses that copy to turn stored text back into a constant, ignoring
- * case. Text that matches no label becomes UNDEFINED. getDisplayString looks the key up in
+ * case. It also accepts the correct spelling of one misspelled label. Text that matches neither
+ * becomes UNDEFINED. getDisplayString looks the key up in
  * Messages and, when its flag is set, puts the method's own localized name and a dash in front.
  * method ties every constant, UNDEFINED included, to SnowMethod.TEMPERATURE_INDEX.
  */
@@ -19,7 +20,8 @@
     CC_ATI_DECAY_FACTOR("Cold Content ATI Decay Factor", "TICcAtiDecayFactor", 1),
     CC_ATI_SNOW_LIMIT("Cold Content ATI Snow Rate Limit", "TICcAtiSnowLimit", 2),
     DRY_MELT_PRECIP_LIMIT("Dry Melt Rain Rate Limit", "TIDryMeltPrecipLimit", 3),
-    ELEVATION_EVAPORATION_TABLE("Elevation-Pecent Evaporation Table Name", "TIElevationEvaporationTable", 4),
+    ELEVATION_EVAPORATION_TABLE("Elevation-Pecent Evaporation Table Name", "TIElevationEvaporationTable", 4,
+            "Elevation-Percent Evaporation Table Name"),
     EVAPORATION_PATTERN("Percent Evaporation Pattern Name", "TIEvaporationPattern", 5),
     GROUND_MELT_METHOD("Ground Melt Method", "TIGroundMeltMethod", 6),
     GROUND_MELT_PATTERN("Ground Melt Pattern Name", "TIGroundMeltPattern", 7),
@@ -47,11 +49,19 @@
     private int order;
     private String key;
     
+    private String acceptedNoBlanks;
+    
+    TemperatureIndexParameterType(String name, String key, int order) {
+        this(name, key, order, name);
+    }
+    
     /**
-     * The label is the stored identity. Matching text must equal the label with spaces removed, so
-     * changing any label text, spelling included, stops older stored strings from matching.
+     * The label is the stored identity, so changing any label text, spelling included, stops older
+     * stored strings from matching. Where a label is misspelled, acceptedName gives a second
+     * spelling that is read as the same constant, while the label itself stays as it is.
      */
-    TemperatureIndexParameterType(String name, String key, int order) {
+    TemperatureIndexParameterType(String name, String key, int order, String acceptedName) {
+        acceptedNoBlanks = StringUtil.removeSpacesFromString(acceptedName);
         this.name = name;
         this.key = key;
         this.order = order;
@@ -96,7 +106,8 @@
     */
    public static TemperatureIndexParameterType fromNoBlanksString(String noBlanksString) {
         for (TemperatureIndexParameterType t: values()) {
-            if (t.noBlanksName().equalsIgnoreCase(noBlanksString)) {
+            if (t.noBlanksName().equalsIgnoreCase(noBlanksString)
+                    || t.acceptedNoBlanks.equalsIgnoreCase(noBlanksString)) {
                 return t;
             }
         }
